The thumbnail strip mishandles the ends of the record list. The "jump to last record" shortcut, and widget -12 with modifier 2, ask the parent view for index mMaxValue, which is one past the last record, because mMaxValue is the record count.

When setValue is called with a scroll direction, the page can also lose the current cell. This happens after a wrap from the last record to the first (or back), or after the list has shrunk. The strip can then show the wrong page or no cells at all. The current cell should always be on the page, and the page should stay within the list.

Two things in this class treat the end of the record list wrongly, and both come from the same confusion about what mMaxValue means. The paint code states it plainly: mMaxValue is the exclusive end. Cells run from mStartIndex up to, but not including, min(mStartIndex + kCellsPerPage, mMaxValue). FullscreenView passes mSortedRecordsVector.size() as maxValue on every setValue call, so for 40 records mMaxValue is 40 and the last valid index is 39.

The first problem is in eventShortcut. For '\u0014' it calls getFullscreenView().moveToRecord(mMaxValue). The -12 case of eventWidgetDown does the same when e.modifierIsActive(2). With 40 records, both ask for record 40, which does not exist. Whatever moveToRecord does with that index, it is probably not "go to the last photo". Most likely it indexes past the end of the sorted vector. The matching "first record" paths pass 0, so only the end is off by one.

The fix is to target mMaxValue - 1. There is one more case: with an empty list there is no last record, and mMaxValue - 1 would be -1. I do not want to hand the parent a negative index. So I put the jump in one small private method, moveToLastRecord, which does nothing when mMaxValue is 0. Both call sites use it. The shortcut still reports the event as consumed, and the widget case still returns true, so how events flow does not change.

The second problem is in setValue. The kNoScroll branch computes mStartIndex from scratch, so it always puts the value on the page. The two directional branches only move the page relative to the old mStartIndex and the old mValue.

kScrollDown acts only when (value + 2) > (mStartIndex + kCellsPerPage), and then shifts by value - mValue. kScrollUp acts only when (value - 1) < mStartIndex, and shifts by the same signed difference. Both assume the step goes in the stated direction and that the list has not changed since the last call. When either assumption fails, the page can be left anywhere.

Take 40 records with mStartIndex 25 and mValue 39, and a move "down" that lands on index 0, as a wrap to the first record probably would. The kScrollDown test is 2 > 40, which is false, so mStartIndex stays 25. Record 0 is not drawn, and the enlarged current cell is off the strip.

Another case: the list shrinks to 10 records while mStartIndex is 25. A kScrollDown call with value 9 leaves the start at 25. A kScrollUp call with value 8 (mValue 9) passes the 7 < 25 test but only moves the start to max(25 - 1, 0) = 24. In both cases paint computes endIndex as min(start + 15, 10) = 10, the loop never runs, and the strip shows no cells, only the track outline and the up arrow.

I considered making each directional branch smarter on its own, for example detecting a wrap by comparing value with mValue. That would split the same rule across both branches and still miss the shrunken-list case, which has nothing to do with direction. A single normalisation step after the branches is simpler and covers every action.

The branches keep their role of deciding how the page follows a normal step, such as one record of context in the mid case of kNoScroll. Afterwards I check the result. If value is a real index (0 up to mMaxValue - 1) and lies above the page, mStartIndex becomes value. If it lies at or below mStartIndex + kCellsPerPage, mStartIndex becomes value - kCellsPerPage + 1, so value sits on the last visible row. Then mStartIndex is clamped between 0 and a new maxStartIndex, which is max(mMaxValue - kCellsPerPage, 0). A value of -1 is possible because a caller uses indexOf, so for that value only the clamp applies. mValue is still assigned after all of this, because the branches still need the old mValue.

The same helper replaces the two places that computed mMaxValue - kCellsPerPage directly. In kScrollDown, min(mStartIndex + increment, mMaxValue - kCellsPerPage) could go negative for a list shorter than a page if mStartIndex is stale. With maxStartIndex it cannot go below 0. In kNoScroll, the branch only runs when value >= mMaxValue - kCellsPerPage, and since value is below mMaxValue this implies mMaxValue >= 15, so the result there is the same as before. I also update the kScrollDown example comment to say the result never drops below 0, and extend the comment before mValue = value so it covers the new step.

For ordinary calls nothing changes. The comment's own examples with mMaxValue 40 still hold. Value 5 gives start 0, value 20 gives 19, and value 30 gives 25; each keeps its value on the page, and each start is at most 25, so the new step leaves them alone. The normal downward example (start 0, old value 13, new value 14) still yields start 1, and 14 lies in 1..15.

Under the new code, the wrap case (start 25, value 0) gives start 0, and record 0 is drawn as the current cell. A wrap the other way with kScrollUp (start 0, mValue 0, value 39) fails the branch test, since 38 < 0 is false, and then the new step sees 39 >= 15 and sets start 25. It then clamps to min(25, 25) = 25, so cells 25 to 39 are drawn with 39 last. I need to recheck that. value - kCellsPerPage + 1 is 39 - 15 + 1 = 25, not 24, so the start is 25 and cells 25 to 39 are drawn with 39 last. The shrunken list with value 9 gives start 9, which the clamp pulls down to 0, so cells 0 to 9 are drawn.

A test should pin down several things. Record a fake parent's moveToRecord argument: the last-record shortcut and modified -12 with 40 records should give 39, and with 0 records there should be no call. Each setValue call should end with 0 <= mStartIndex <= max(mMaxValue - 15, 0), and for any valid value, mStartIndex <= value < mStartIndex + 15. The test should cover the wrap in both directions, a shrink from 40 to 10 with each scroll action, and a list of fewer than 15 records. Finally, the three documented kNoScroll examples and the single-step downward example should give exactly the starts their comments state.

@@ -59,6 +59,24 @@
 		return (FullscreenView)getParent();
 	}
 
+	/**
+	 * Largest first-visible index that still leaves a full page below it; never negative, so a
+	 * list shorter than one page always starts at cell 0.
+	 */
+	private final int maxStartIndex() {
+		return Math.max(mMaxValue - kCellsPerPage, 0);
+	}
+
+	/**
+	 * mMaxValue is the record count, so the last record is at mMaxValue - 1. With no records
+	 * there is nothing to jump to and the call does nothing.
+	 */
+	private final void moveToLastRecord() {
+		if (mMaxValue > 0) {
+			getFullscreenView().moveToRecord(mMaxValue - 1);
+		}
+	}
+
 	public final boolean isInRangeSelectionMode() {
 		return mInRangeSelectionMode;
 	}
@@ -116,7 +134,7 @@
 				getFullscreenView().moveToRecord(0);
 			} else if(c == '\u0014') {
 				consumed = true;
-				getFullscreenView().moveToRecord(mMaxValue);
+				moveToLastRecord();
 			}
 		}
 		return consumed;
@@ -162,7 +180,7 @@
 			return true;
 		case -12: 
 			if (e.modifierIsActive(2)) {
-				getFullscreenView().moveToRecord(mMaxValue);
+				moveToLastRecord();
 			} else {
 				getFullscreenView().moveRecordDelta(kNumCellsForPageUpDown);
 			}
@@ -318,16 +336,17 @@
 			if (value < (kCellsPerPage - 1)) {
 				mStartIndex = 0;
 			} else if (value >= mMaxValue - kCellsPerPage) {
-				mStartIndex = mMaxValue - kCellsPerPage;
+				mStartIndex = maxStartIndex();
 			} else {
 				mStartIndex = value - 1;
 			}
 		} else if (scrollAction == kScrollDown) {
 			// Scrolls once the record after value would leave the page. For example, start 0, old
-			// value 13, new value 14: 16 > 15, so start becomes min(1, mMaxValue - 15).
+			// value 13, new value 14: 16 > 15, so start becomes min(1, mMaxValue - 15), never
+			// below 0.
 			if ((value + 2) > (mStartIndex + kCellsPerPage)) {
 				int increment = value - mValue;
-				mStartIndex = Math.min(mStartIndex + increment, mMaxValue - kCellsPerPage);
+				mStartIndex = Math.min(mStartIndex + increment, maxStartIndex());
 			}
 		} else if (scrollAction == kScrollUp) {
 			// Scrolls once the record before value is above the page, shifting by the (negative)
@@ -337,8 +356,21 @@
 				mStartIndex = Math.max(mStartIndex + decrement, 0);
 			}
 		}
-		// Assigned only after the branches, because the increment and decrement above use the
-		// previous mValue.
+		// The branches above only react to a step in the expected direction within the same list.
+		// A wrap from the last record to the first (or back), or a list that shrank since the
+		// last call, can leave the current cell off the page or mStartIndex past the end, so the
+		// page is pulled onto value and then clamped to the list.
+		if (value >= 0 && value < mMaxValue) {
+			if (value < mStartIndex) {
+				mStartIndex = value;
+			} else if (value >= mStartIndex + kCellsPerPage) {
+				mStartIndex = value - kCellsPerPage + 1;
+			}
+		}
+		mStartIndex = Math.min(Math.max(mStartIndex, 0), maxStartIndex());
+
+		// Assigned only after the branches and the clamp, because the increment and decrement
+		// above use the previous mValue.
 		mValue = value;
 		invalidate();
 	}
